While the viewer backs off before reconnecting, the status text names the full wait, such as 15 秒后自动重连, and then never changes until the next attempt starts. Halfway through, the number is wrong and the screen looks frozen. Make the text count down the seconds that remain, without changing when the reconnect happens or replacing another status shown in the meantime.

Today scheduleReconnect publishes one Reconnecting state whose detail is built from delayMs, then launches a coroutine that makes a single pause(delayMs) call and restarts if the generation still matches. Nothing is published between those two moments, so the text is only right at the instant it appears. With delayMs at its cap of 15_000, the viewer reads "15 秒后自动重连" for the whole fifteen seconds, which cannot be told apart from a hung app.

I want to split the wait into steps of at most one second and publish the remaining time after each. The other route is to let the UI compute a countdown, since the state already carries a reconnectAtMs. But publishState fills that field with the clock reading from when the state was entered, not with the moment of the next attempt, and the sentence itself is composed here. Giving the field a new meaning could break whoever reads it, so the countdown belongs beside the wait. The sentence then has two call sites, so it moves into a small helper next to publishState.

With delayMs at 15_000, the first text is the same as now, and after each step it becomes 14, 13 and so on down to 1, then startConnecting runs after the fifteenth step. With delayMs at 1_000 there is one step, nothing is left to show after it, and the viewer sees exactly the one text seen today. The steps add up to delayMs, so the restart is not brought forward; at most, scheduling overhead from the separate pauses adds a little. Because publishState keeps reconnectAtMs when the state does not change, the ticks leave that timestamp alone. The offline event stays outside the loop and is still sent once per wait.

Two interruptions matter. If the generation moves on, the coroutine must neither restart nor publish, so the check now follows every step instead of only the last one. The second is subtler: a rejected scan probably shows a Failed state without touching the generation. Today such a message survives until the wait ends, whereas an unconditional tick would wipe it within a second. So a tick only publishes while the current state is still Reconnecting. The restart itself does not depend on that condition, and still goes ahead as it does now.

A test should collect the states over a longer wait and check that the seconds fall by one each time, that zero is never shown, that reconnectAtMs holds still, and that startConnecting is reached only after the full delay. It should also cover a one-second wait, a generation change partway through, and a Failed state set partway through that must remain until the restart. Driving this needs control over pause, probably through a virtual-time main dispatcher; how easily the class allows that still has to be checked.

@@ -177,15 +177,28 @@
             delayMs = 15_000L
         }
         eventSink(AnswerMessage.ConnectionChanged(ConnectionKind.Offline))
-        publishState(ViewingState.Reconnecting, "${reason}，${delayMs / 1_000} 秒后自动重连")
+        publishCountdown(reason, delayMs)
         val reconnectGeneration = this.generation
         reconnectJob = scope.launch {
-            pause(delayMs)
-            // If anything else (connect, retry, closeWithError) bumped the generation during the
-            // wait, the pending restart does nothing.
-            if (reconnectGeneration == this@RelaySessionManager.generation) {
-                startConnecting()
-            }
+            // The wait is split into steps of at most one second so that the remaining time can be
+            // shown. The steps add up to delayMs.
+            var remainingMs = delayMs
+            while (remainingMs > 0L) {
+                val stepMs = minOf(remainingMs, 1_000L)
+                pause(stepMs)
+                // If anything else (connect, retry, closeWithError) bumped the generation during
+                // the wait, the countdown stops and the pending restart does nothing.
+                if (reconnectGeneration != this@RelaySessionManager.generation) {
+                    return@launch
+                }
+                remainingMs -= stepMs
+                // An invalid payload can show Failed during the wait without bumping the
+                // generation. That message stays up until the restart.
+                if (remainingMs > 0L && stateFlow.value.state == ViewingState.Reconnecting) {
+                    publishCountdown(reason, remainingMs)
+                }
+            }
+            startConnecting()
         }
     }
 
@@ -341,6 +354,14 @@
         } else {
             socket.cancel()
         }
+    }
+
+    /** 展示距离下次自动重连还剩多少秒。 */
+    private fun publishCountdown(reason: String, remainingMs: Long) {
+        publishState(
+            ViewingState.Reconnecting,
+            "${reason}，${remainingMs / 1_000} 秒后自动重连",
+        )
     }
 
     private fun publishState(
